On a very large applet, more than 2560 pixels wide and 1600 high, the animation thread dies in its first frame with a bare division-by-zero error, and nothing is ever shown. The screen should still animate at the largest scale the blur supports.

In init, the scale is the smaller of sx and sy. Each counts how many multiples of 320 fit below the width, or of 200 below the height. Nothing limits it from above. The run loop picks a blur neighbour with s0 % (131 >> scale). From scale 8 on, that divisor is 0, so the first pass of the blur throws ArithmeticException. That happens after frame 0 has painted its text but before producer.update is called. The thread ends, and the applet never shows a frame. The only trace is the default uncaught-exception output, which says nothing about the applet size. For example, 3000 by 2000 gives sx = 9 and sy = 9. So scale is 9 and 131 >> 9 is 0.

I want a large applet to degrade gracefully rather than fail. Scale 7 is the last value with a usable modulus, since 131 >> 7 is 1. I could instead guard the modulus in the run loop by forcing it to at least 1. That would leave init with a scale the rest of the code was never tuned for, and it splits the fix away from the one place where scale is chosen. Capping scale in init keeps every later use consistent. The offsets are computed from scale right after the choice, so the screen stays centred, just with a wider frame. Throwing a descriptive exception from init would make the failure clearer, but it would still show nothing. A capped scale still gives the user the animation.

With the cap, 3000 by 2000 gives scale 7, offsetX (3000 - 2240) >> 1 = 380 and offsetY (2000 - 1400) >> 1 = 300. Today it gives scale 9 and a thread that dies. Sizes up to scale 7 are unaffected; 800 by 600 still gives scale 2 with offsets 80 and 100. The scale 0 case for small applets stays as it is. At scale 7 every visited pixel takes remainder 0 and blends with its right neighbour, which is the intended limit of that formula.

The comment above the scale choice has to mention the cap and give the large example. A test should build an applet of, say, 3000 by 2000 and check that frames are produced and that the text screen's top-left pixel sits at (380, 300).

@@ -188,8 +188,9 @@
         this.thread = new Thread(this);
 
         // sx is the largest k with 320*k below width, sy the same for 200 and height, and the
-        // smaller one wins. E.g. 800 by 600 gives scale 2, offsetX 80 and offsetY 100. A width up
-        // to 320 or height up to 200 yields scale 0.
+        // smaller one wins, capped at 7. E.g. 800 by 600 gives scale 2, offsetX 80 and offsetY
+        // 100, and 3000 by 2000 gives 7 rather than 9, with offsetX 380 and offsetY 300. A width
+        // up to 320 or height up to 200 yields scale 0.
         int sx = 0;
         for (int i = 320; i < width; i += 320) {
             ++sx;
@@ -202,6 +203,13 @@
             scale = sy;
         } else {
             scale = sx;
+        }
+        // The blur in run takes remainders modulo 131 >> scale, which is 0 from scale 8 on and
+        // would end the animation thread with a division by zero on a very large applet. Scale 7
+        // is the last with a modulus above zero (131 >> 7 = 1), so larger scales are capped there
+        // and the screen stays centred inside a wider frame.
+        if (scale > 7) {
+            scale = 7;
         }
         this.offsetX = (width - 320 * scale) >> 1;
         this.offsetY = (height - 200 * scale) >> 1;
